Capture callbacks fire for every frame, and the failure path pays for work it often throws away. Each failure callback builds a fresh Throwable, which captures a stack trace and concatenates a message, before it knows whether any queued signal is due. When the front signal belongs to a later session, that object is simply discarded. Both drain loops also fetch and cast the queue's front element twice per step while holding the controller's lock. Trim that per-call work so that results, error messages and release counts stay exactly as they are today.

Both callbacks share a shape. They bail out early when the holder size is zero or when the capture carries no session id tag. Otherwise they take the controller's lock and drain `pendingRequests` from the front while the front signal's id is at or below the session id. Each drained signal gets `onResult(UnitValue.INSTANCE)` or `onError(th)`, is removed with `QueueUtils.removeFirst`, and releases one holder slot. These run on the camera callback path, once per completed or failed frame, and always drain under `captureController.lock`. Any waste here is paid per frame and also delays other threads contending for that lock.

The clearest waste is in `onCaptureFailed`. The `Throwable` is built before the loop condition is ever tested. Constructing a `Throwable` fills in a stack trace, and the message is assembled with `concat` and a string concatenation of `failure.getReason()`. If the queue is empty, or its front id is above the session id, the object is built and dropped with no reader. Take a queue holding ids 7 and 9 with a failure tagged session 5. Today the code allocates the throwable and its message, checks that 7 is greater than 5, and exits. After the change it checks the front, finds nothing due, and returns without building anything.

The second cost is smaller but sits in both loops. The condition calls `requestQueue.first()` and casts it to `RequestSignal`. The body then calls `first()` and casts again to reach `callback`. In `onCaptureCompleted` the body also reloads `UnitValue.INSTANCE` on every pass. The front element is the same object between the condition and the callback read, so one fetch per step is enough.

I want a single small private static helper, `nextDue`. It returns the front signal when the queue is non-empty and that signal's id is at or below the session id, and returns null otherwise. Both loops use it, so the "at or below, front only" rule lives in one place rather than being written out twice. `onCaptureCompleted` becomes a plain while loop over `nextDue`, with `UnitValue.INSTANCE` hoisted above it. `onCaptureFailed` asks `nextDue` once first and returns from inside the synchronized block if nothing is due. Only then does it build the throwable and run a do/while that keeps calling `nextDue`. A return inside `synchronized` releases the monitor normally, so that is safe.

I considered peeking at the queue before taking the lock, to skip the lock entirely when nothing is due. The queue is guarded by `captureController.lock`, and reading it outside that lock risks a torn view. That trade is not mine to make in this change. Batching the `holder.release()` calls is also tempting, but I only know the single-slot `release()` form. Releasing one slot per signal is the behaviour the class comment promises, so it stays per signal.

Observable behaviour must not move. The order per signal stays: deliver the callback, then `removeFirst`, then `release`. The front is re-read after each removal, so a callback that re-enters on the same thread and touches the queue sees the same sequence as before. The failure message text is unchanged. Every signal failed in one pass still shares the same `Throwable` instance, and I'll adjust that comment to say it is built only when at least one signal is due. Take queued ids 3, 5 and 8 with session 5. Completion resolves 3 and 5 with `UnitValue.INSTANCE`, releases two slots and leaves 8, exactly as now. A failure with the same inputs hands both signals one throwable whose message ends with the failure reason, releases two slots and leaves 8.

The casts need care. The original completion path casts the front to `RequestSignal`, reads `callback` as a `RequestCallback`, then casts that to `ResultSink`. The failure path casts `callback` straight to `ResultSink`. The new code uses the latter form in both places, and it is already valid here.

A test should pin down four things. First, a failure with nothing due leaves the queue and holder untouched and invokes no callbacks. Second, a failure with several due signals hands every one of them the identical `Throwable` instance with the same message text as today. Third, completion stops at the first id above the session id. Fourth, the holder is released exactly once per resolved signal in both paths.

@@ -11,6 +11,17 @@
 
     public CaptureFailureHandler(CaptureController captureController) {
         this.controller = captureController;
+    }
+
+    // Returns the signal at the front of the queue when its id is at or below the session id, or
+    // null when the queue is empty or the front signal belongs to a later session. Callers must
+    // hold the controller's lock.
+    private static RequestSignal nextDue(RequestQueue requestQueue, int sessionId) {
+        if (requestQueue.isEmpty()) {
+            return null;
+        }
+        RequestSignal signal = (RequestSignal) requestQueue.first();
+        return signal.id <= sessionId ? signal : null;
     }
 
     @Override
@@ -32,10 +43,10 @@
             // Only the front of the queue is checked, so draining stops at the first id above the
             // session id; with queued ids 3, 5, 8 and session id 5, the first two succeed and 8
             // stays queued.
-            while (!requestQueue.isEmpty() && ((RequestSignal) requestQueue.first()).id <= intValue) {
-                RequestCallback requestCallback = ((RequestSignal) requestQueue.first()).callback;
-                UnitValue unitValue = UnitValue.INSTANCE;
-                ((ResultSink) requestCallback).onResult(unitValue);
+            UnitValue unitValue = UnitValue.INSTANCE;
+            RequestSignal signal;
+            while ((signal = nextDue(requestQueue, intValue)) != null) {
+                ((ResultSink) signal.callback).onResult(unitValue);
                 QueueUtils.removeFirst(requestQueue);
                 captureController.holder.release();
             }
@@ -55,14 +66,19 @@
         int intValue = num.intValue();
         synchronized (captureController.lock) {
             RequestQueue requestQueue = captureController.pendingRequests;
+            RequestSignal signal = nextDue(requestQueue, intValue);
+            if (signal == null) {
+                return;
+            }
             // One Throwable carrying the framework failure reason is shared by every signal failed
-            // in this pass.
+            // in this pass. It is built only once at least one queued signal is due, so failures
+            // that match nothing skip the stack trace and message construction.
             Throwable th = new Throwable("Failed in framework level".concat(" with CaptureFailure.reason = " + failure.getReason()));
-            while (!requestQueue.isEmpty() && ((RequestSignal) requestQueue.first()).id <= intValue) {
-                ((ResultSink) ((RequestSignal) requestQueue.first()).callback).onError(th);
+            do {
+                ((ResultSink) signal.callback).onError(th);
                 QueueUtils.removeFirst(requestQueue);
                 captureController.holder.release();
-            }
+            } while ((signal = nextDue(requestQueue, intValue)) != null);
         }
     }
 }
